The status bar can be given any colour, including a very light one, but nothing here lets a caller ask for dark icons, so the clock and battery can become unreadable on a pale bar. Let callers switch dark icons on or off from Marshmallow up, and tell them when the device can't do it. The full-bleed image layout must keep dark icons already in force, whoever set them. Existing colour calls stay as they are.

On Lollipop and later, the colour path ends by clearing the translucent-status flag and passing the result of applyAlpha to setStatusBarColor. That paints the bar and says nothing about the icons on it. The program passes a colour parsed from a string with alpha 0, so a pale value such as white is possible, and with the platform's usual light icons the clock would vanish into it. Marshmallow offers SYSTEM_UI_FLAG_LIGHT_STATUS_BAR for this case, so what is missing is a way to set and clear it.

I could derive the icon shade from the colour inside setStatusBarColor2, but that would change what the existing caller gets, and it would not help where an image lies behind a transparent bar and there is no colour to judge. An explicit on/off method is safer. It returns a boolean: false below Marshmallow, where it leaves the window alone, and true once the flag has been written. A caller that gets false can then pick a darker bar colour instead.

The icon flag shares one bit field with the layout flags, and that matters in setFullscreenLayout. It writes a bare 1280 to the decor view, which wipes every other bit. The flag is 8192, so a decor view holding 8192 ends up at 1280 today and dark icons are lost whenever the full-bleed layout is applied after them. If I keep just that bit, the same start gives 9472. A view starting at 0 still gets 1280. I don't want to carry over the whole previous value, because bits such as hidden navigation are reset there today and should go on being reset: 8194 becomes 9472, not 9474. An activity that set the icon flag by itself also keeps it now, which is a visible difference and an intended one.

The new method has to read the field, change the one bit and write it back, for the same reason. From 1280, asking for dark icons gives 9472, and asking for light ones again gives 1280, so the layout under the bar survives both. Asking twice for the same shade changes nothing. The platform honours the flag only when the window draws its own bar background and the translucent-status flag is off. The colour path arranges both, so I leave window flags out of the new method and state the requirement in its comment. For the full-bleed path, whether the window already draws its bar background probably depends on the theme, and that should be checked on a device.

The class comment says public entry points run the helpers in a fixed order, which the new method does not do, so it needs a sentence there. Tests should pin the 1280 to 9472 round trip, the full-bleed layout applied after dark icons, the dropped navigation bit, and a false return with an untouched decor view on Lollipop.

@@ -5,7 +5,8 @@
  * helpers in a fixed order: set window flags, then add or reuse a tinted view found by its fixed
  * id, then make content fit system windows or shift a given view down. Reusing views by id keeps
  * repeated calls from stacking extra bars. Below KitKat every public method returns without doing
- * anything.
+ * anything. setDarkStatusBarIcons stands apart from that order: it only switches the shade of the
+ * status-bar icons, and does so from Marshmallow on.
  */
 package app.ads2;
 
@@ -136,8 +137,11 @@
             activity.getWindow().setStatusBarColor(Color.TRANSPARENT);
             // 1280 is SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN (1024) plus SYSTEM_UI_FLAG_LAYOUT_STABLE
             // (256). Content is laid out under the transparent bar, unlike setTranslucent, which
-            // pads content below it.
-            activity.getWindow().getDecorView().setSystemUiVisibility(1280);
+            // pads content below it. The icon shade lives in the same bit field, so that one bit is
+            // carried over; every other earlier flag is replaced.
+            View decorView = activity.getWindow().getDecorView();
+            int iconFlag = decorView.getSystemUiVisibility() & View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+            decorView.setSystemUiVisibility(1280 | iconFlag);
         } else {
             tagFlag(-1016248854, 0.15460014F, 0.135182703614954d, -193604151);
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
@@ -254,6 +258,28 @@
         activity.getWindow().setStatusBarColor(applyAlpha(color, alpha));
     }
 
+    /**
+     * Switches the status-bar icons to dark, for a light bar or image, or back to light. Only the
+     * icon bit changes; other system UI flags on the decor view are kept. The platform honours it
+     * only while the window draws its own bar background and the translucent-status flag is off,
+     * as setStatusBarColor2 leaves it. Returns false, changing nothing, below Marshmallow, so the
+     * caller can choose a darker bar instead.
+     */
+    public static boolean setDarkStatusBarIcons(Activity activity, boolean dark) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return false;
+        }
+        View decorView = activity.getWindow().getDecorView();
+        int visibility = decorView.getSystemUiVisibility();
+        if (dark) {
+            visibility |= View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+        } else {
+            visibility &= ~View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+        }
+        decorView.setSystemUiVisibility(visibility);
+        return true;
+    }
+
     public static float tagFloat(String string, long value) {
         return 0.122436225f;
     }
